A business contact can carry a cpf, a cnpj, both or neither, as free-form nullable text. The class cannot say which of the two identifies the contact, nor give it in the punctuated form people expect to read. Each screen or report that needs one document has to decide that and reformat it for itself, and they can easily disagree. Let a contact report its one identifying document, the cnpj taking precedence over the cpf, both bare and punctuated for display. Blank values count as absent, and text of unexpected length is shown as stored. Stored fields and parcels stay as they are.

The class is a plain carrier. It exposes public nullable strings, and cpf and cnpj sit side by side among them with nothing to say how they relate. The constructor comment is explicit that each argument is stored as given and none is checked. So a contact may hold a bare run of digits, a punctuated document, a blank, or null in either field, and the object treats all of these alike.

That is fine for transport but awkward for anyone who wants to answer the simple question of which document this contact goes by. The tracker that records user data reads cpf and cnpj into separate variables, which suits it because it wants both. Code that wants a single document has no help from the class. It has to test one field, fall back to the other, remember that a blank is not null, and then deal with the punctuation.

The precedence is the part most worth fixing in one place. This is a business contact, and the cnpj is the registration number of a company while the cpf belongs to a person. When both are filled in, the cnpj is the better identity for the business, and the cpf is the natural fallback for someone who trades under their own name. I want that rule written next to the two fields, because that is where a reader wonders about it.

I considered settling this when the object is built, by cleaning both strings in the constructor. That would change what existing readers of the public fields receive, and it would contradict the constructor's promise to store arguments as given. I also considered a further field holding the chosen document. The header says that adding a field means changing both the writing and the reading of the parcel, and such a field could drift from the two it is derived from, since those appear as public and non-final. Computing the answer on request avoids both problems.

So I add two public methods. taxDocument gives the bare characters, which suits comparison or lookup. formattedTaxDocument gives the same document with the usual punctuation, which suits a screen. I leave the get prefix off on purpose: these are derived values, and a bean-style name could lead a property-based serializer to treat them as stored ones. Both return null when neither field holds a document, in line with a class whose values are nullable throughout.

Both methods rest on one small helper, significantCharacters, which keeps letters and digits and drops everything else. It returns null when nothing is left, so a null field, a field of spaces and a field of stray punctuation all count as absent by the same test. I keep letters as well as digits because the cnpj is moving to an alphanumeric form. A digits-only filter would silently shorten such a number into something wrong, which is worse than not formatting it at all.

The punctuation is described by two masks, one per document, in which each slot character takes one character of the value. The alternative is a pair of methods stitching substrings together at fixed offsets. With masks the expected length and the separators live in the same constant, so they cannot disagree, and a single applyMask serves both documents. The cpf mask has eleven slots and the cnpj mask has fourteen.

Take a contact whose cnpj is 11222333000181 and whose cpf is 12345678909. Today a caller can only read those two raw strings and choose between them. With the new methods taxDocument returns 11222333000181 and formattedTaxDocument returns 11.222.333/0001-81. The cpf plays no part in either result, though it is still there in its own field for anyone who wants it.

Now take a contact whose cnpj is a single space and whose cpf is already punctuated as 123.456.789-09. A plain null check, the obvious thing for a caller to write today, would pick the space. Under the new rule the space has no significant characters, so the cpf is chosen. taxDocument returns 12345678909, and formattedTaxDocument returns 123.456.789-09, because the existing punctuation is dropped before the mask is applied and so is never doubled.

The awkward case is a value that does not fit its mask. A cnpj with thirteen characters runs out before the last slot, and one with fifteen still has a character left after the loop. In both cases applyMask returns the stored text untouched. A half-filled mask would look like a real document with a typing error, and throwing would be out of place in a class that accepts anything. Such a cnpj still wins over a cpf, since it is present. I am choosing between fields here, not validating them, and check digits are deliberately not looked at.

Nothing existing needs to move. The fields keep their names and types, the constructor keeps its signature, and the new constants are static, so they are no part of an instance's state. The mapper that builds a contact from its business model goes on passing the same seven arguments. toString still ends with the instance id and a closing bracket. The derived document does not need to appear in that text, because both of its sources are among the fields the header says it covers.

The comments do need attention. The header describes the file's contents and would be incomplete without the new behaviour, and the class comment says almost nothing today, so it is a good place to state that the document is derived. The constructor comment stays true, but I extend it to say that punctuation and blanks are only interpreted on reading. Otherwise someone may assume that a formatted result implies cleaned fields.

A test should pin down the choice and the format separately. For the choice: both documents present, only the cpf, a blank cnpj beside a valid cpf, and neither, which must give null from both methods. For the format: a bare and a punctuated value of each kind giving the same display text, a fourteen-character cnpj containing letters, and values one character short and one too long coming back exactly as stored. It should also check that the public cpf and cnpj fields are unchanged after both methods have been called.

@@ -3,6 +3,8 @@
  * nullable strings, and carries them across Android Parcels. writeToParcel writes the seven
  * strings in declaration order, and CREATOR reads them back in that same order, so adding or
  * moving a field means changing both. equals, hashCode and toString cover all seven fields.
+ * taxDocument and formattedTaxDocument pick the one document that identifies the contact, the
+ * cnpj before the cpf. They are worked out on each call and are no part of the parcel.
  * PixDataMapper.toBusinessData builds instances from a Business model.
  */
 package app.pix.data;
@@ -13,10 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Business Data
+ * Business Data, with the contact's identifying document derived from cnpj and cpf.
  */
 public final class BusinessData implements Parcelable {
 
+    // Stands for one character of the document in the masks below.
+    private static final char MASK_SLOT = '#';
+
+    private static final String CPF_MASK = "###.###.###-##";
+
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+
     public String email;
 
     public String fullName;
@@ -25,8 +34,10 @@
 
     public String phoneNumber;
 
+    // Identifies the contact only when cnpj holds no document.
     public String cpf;
 
+    // Identifies the contact whenever it holds at least one letter or digit.
     public String cnpj;
 
     public String instanceId;
@@ -47,7 +58,8 @@
     };
 
     /**
-     * Stores each argument as given; none is checked, so any field may be null.
+     * Stores each argument as given; none is checked, so any field may be null. Punctuation and
+     * blanks in cpf and cnpj are only interpreted when the tax document is asked for.
      */
     public BusinessData(String email, String fullName, String city, String phoneNumber, String cpf, String cnpj, String instanceId) {
         this.email = email;
@@ -57,6 +69,29 @@
         this.cpf = cpf;
         this.cnpj = cnpj;
         this.instanceId = instanceId;
+    }
+
+    /**
+     * Returns the letters and digits of the document that identifies the contact: the cnpj if
+     * there is one, otherwise the cpf, or null if neither field holds a document.
+     */
+    public String taxDocument() {
+        String document = significantCharacters(this.cnpj);
+        return document != null ? document : significantCharacters(this.cpf);
+    }
+
+    /**
+     * Returns the same document as taxDocument, punctuated for display. A document whose length
+     * does not fit its mask is returned as stored.
+     */
+    public String formattedTaxDocument() {
+        if (significantCharacters(this.cnpj) != null) {
+            return applyMask(this.cnpj, CNPJ_MASK);
+        }
+        if (significantCharacters(this.cpf) != null) {
+            return applyMask(this.cpf, CPF_MASK);
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +167,45 @@
         return sb.append(this.instanceId).append(')').toString();
     }
 
+    /**
+     * Keeps only the letters and digits of value. Returns null if there are none.
+     */
+    private static String significantCharacters(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Letters count too, since a cnpj may be alphanumeric.
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Lays the letters and digits of value, which must have at least one, into the slots of mask.
+     * Returns value itself if it has too few or too many of them.
+     */
+    private static String applyMask(String value, String mask) {
+        String characters = significantCharacters(value);
+        StringBuilder sb = new StringBuilder(mask.length());
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c != MASK_SLOT) {
+                sb.append(c);
+                continue;
+            }
+            if (next == characters.length()) {
+                return value;
+            }
+            sb.append(characters.charAt(next));
+            next++;
+        }
+        return next == characters.length() ? sb.toString() : value;
+    }
+
 }
